The role picker always shows the same fixed heading, "演职人员", because the dialog writes it in code over a layout it shares with other dialogs. Screens that use the picker for something else, such as choosing which role to post or reply as, cannot say so and show a misleading heading. Callers should be able to give their own heading, either from a string or a string resource, before or after the dialog is shown. The default heading should stay exactly as it is for every caller that does not ask for a different one.

Today the dialog has no heading state at all. In `setupViews`, which runs from `onCreate`, it looks up `explainText` and calls `explainText.setText("演职人员")` with a literal. The comment above that line already explains why the text is set in code: the layout is shared with other dialogs. So the heading can only be correct for one use of the picker, and any caller that shows it in another context has no way to change it short of reaching into the view after `show()`. `explainText` is package-private, but poking it from outside is fragile and only works after `onCreate`.

What I want is a heading value the dialog owns. I'll keep the current text as a `DEFAULT_HEADING` constant and add a `heading` field initialised to it. Then `setupViews` reads from that field instead of the literal. A caller that never asks for anything else still gets "演职人员", so the callers that build the dialog with only a context, or with a context and a list, see no difference.

To set it, I add a public `setHeading(CharSequence)` method. The ordering problem is the same one `setRoles` has, but I don't want the same restriction. `setRoles` must be called after `show()` because it dereferences `adapter`. A heading is simpler: I store it in the field and, if `explainText` is already non-null, also push it into the view at once. Called before `show()`, the view is still null, and `setupViews` picks the stored value up when `onCreate` runs. Called after `show()`, the text changes in place. A null argument falls back to the default rather than blanking the heading. That seems the least surprising reading of "no heading given".

Most visible text in an Android app lives in string resources, so I also add a `setHeading(int resId)` overload that resolves the id through the stored `context` with `getString`. `context` is already kept for the layout manager, so this needs nothing new. It just delegates to the `CharSequence` version, so the null and timing handling stays in one place.

One caller builds the dialog with a context and a role list before showing it. For that pattern I add a three-argument constructor taking context, roles and heading. It chains to the list constructor, so the roles reference is still stored before `onCreate` and the adapter is still built over the caller's list, as the existing doc comment promises. Then it calls `setHeading`. At that point `explainText` is null, so only the field is set. I considered overriding `Dialog.setTitle` instead, but that method is about the window title. Since the dialog uses its own style with a custom heading view, reusing that name would mislead more than help.

Here is an example. With `new WorldMemberDialog(ctx)` and nothing else, `heading` stays `DEFAULT_HEADING`, and after `show()` the view reads "演职人员", the same as now. With `new WorldMemberDialog(ctx)` followed by `setHeading("选择角色")` and then `show()`, the present code would show "演职人员" no matter what. With the change, `explainText` is null during `setHeading`, the field holds "选择角色", and `setupViews` sets that text. If `setHeading(null)` is called after `show()`, the field becomes "演职人员" and the view is updated to it immediately.

Nothing else changes. Row taps, the close area and `setRoles` are untouched. The existing constructors keep their signatures, and every current caller compiles and behaves as before. The comment in `setupViews` needs a small fix, because the text no longer always comes from a fixed literal there.

A test should pin down four things. First, the default heading appears when nothing is set. Second, a heading set before `show()` appears once the dialog is created. Third, a heading set after `show()` replaces the visible text without recreating the dialog. Fourth, passing null restores "演职人员". With the resource overload, a Robolectric test can check that the resolved string lands in `R.id.explain1`. The three-argument constructor should also still show the given roles, which proves the list reference is kept.

@@ -36,6 +36,9 @@
     private List<WorldRoleInfo> roles = new ArrayList<>();
     private OnRoleSelectedListener listener;
 
+    private static final String DEFAULT_HEADING = "演职人员";
+    private CharSequence heading = DEFAULT_HEADING;
+
     private Context context;
 
 
@@ -46,8 +49,9 @@
 
     public void setupViews() {
         explainText = findViewById(R.id.explain1);
-        // The layout is shared with other dialogs, so the heading text is set here in code.
-        explainText.setText("演职人员");
+        // The layout is shared with other dialogs, so the heading text is set here in code, from
+        // the default or from whatever the caller passed to setHeading before show().
+        explainText.setText(heading);
         recyclerView = findViewById(R.id.recycler_view);
         // 设置 RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -91,6 +95,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the heading shown above the list. Can be called before or after show(); before
+     * show() the text is kept and applied when the views are set up. A null heading restores the
+     * default one.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
+        if (explainText != null) {
+            explainText.setText(this.heading);
+        }
+    }
+
+    /**
+     * Same as setHeading(CharSequence), with the text taken from a string resource.
+     */
+    public void setHeading(int resId) {
+        setHeading(context.getString(resId));
+    }
+
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
         this.listener = listener;
     }
@@ -112,6 +135,14 @@
         this.roles = roles;
     }
 
+    /**
+     * Like the list constructor, but shows the given heading instead of the default one.
+     */
+    public WorldMemberDialog(@NonNull Context context, List<WorldRoleInfo> roles, CharSequence heading) {
+        this(context, roles);
+        setHeading(heading);
+    }
+
     public interface OnRoleSelectedListener {
         void onRoleSelected(WorldRoleInfo info);
     }
